getAppLabel can return an unusable title. When an installed app's label is empty or only whitespace, it returns that blank text instead of the package name. When loading the label throws (for example, because the package's resources disappear while it is being removed), the exception escapes, even though lookup failures are already swallowed a few lines earlier. The method's contract is that a failed lookup or a missing label gives back the package name. Scan results use this string as a title, so they should never get a blank title or a crash from it.

Today getAppLabel returns an empty string for an empty package name. It resolves a PackageInfo, either the one passed in or one fetched through getPackageInfo with NameNotFoundException and RuntimeException swallowed. If that PackageInfo has an applicationInfo whose loadLabel result is not null, the method swaps packageName for that label's toString. Otherwise it returns the package name unchanged. The documented promise is that a failed lookup or a missing label hands back the package name.

The label step breaks that promise in two ways. First, the only test is loadLabel(pm) != null. A label that exists but is empty, or is only spaces or a newline, passes the test and replaces the package name. An app that declares an empty label, or whose label resource resolves to blank text, probably comes back as "". For a caller that uses the result as a title, that is a missing label in all but name. Second, loadLabel reads the target package's resources and sits outside any try. The lookup above it is carefully guarded against RuntimeException, but a failure while loading the label is not. A package being uninstalled between the lookup and the label load, or a stale PackageInfo handed in by a caller, can probably throw a resources exception straight out of getAppLabel. One caller assigns the result directly to a title while scanning processes, so that exception would abort the scan step rather than fall back.

A third, smaller issue is that loadLabel is called twice: once for the null test and once for the value. Besides doing the resource work twice, the two calls are not guaranteed to agree. The check can pass on one result while the value comes from another.

I want the label to be loaded once, inside a try that catches RuntimeException like the lookup does. A null, empty or whitespace-only result should count as missing. I will put this in a small private helper that returns either a usable label string or null. getAppLabel then only replaces packageName when the helper gives something back. This keeps the fallback rule in one place. It also keeps the outer method's shape: empty-name check, lookup, label, return. For the blank test I will use TextUtils.getTrimmedLength, since TextUtils is already imported and used here for isEmpty. It also works directly on the CharSequence, so nothing is converted to a String until the label is known to be usable.

I considered trimming the returned label as well, so that "  Foo " would come back as "Foo". That would change titles that callers get today for apps with ordinary labels, and the task does not ask for it. So a usable label is returned exactly as loadLabel gives it, and whitespace only matters when it is all there is. I also considered a second lookup through the package manager when a caller-supplied PackageInfo has no applicationInfo. That adds a new lookup path rather than fixing the fallback, so I am leaving it out. A null applicationInfo still simply means the package name is returned.

Some examples. A package "com.example.app" whose label is "Camera" returns "Camera" today and still will. If the same package's label is "", the present lines return "" and the new lines return "com.example.app". A label of " " currently returns " " and will return "com.example.app". An uninstalled package still fails in getPackageInfo and returns its own name, as the comment says. If loadLabel throws a RuntimeException, the present code propagates it to the caller. The new code returns the package name.

Edge cases: an empty packageName still short-circuits to "" before anything else runs. A null applicationInfo, which is already tolerated, is handled inside the helper by returning null. The catch covers RuntimeException only, which matches what the lookup above already swallows. Errors are not caught, and this file never catches them. The setContext requirement does not change, and the method still uses appContext directly. The javadoc needs updating so it states that an unloadable or blank label also yields the package name.

A test should pin down several cases: a PackageInfo whose applicationInfo yields "Camera" returns "Camera"; one yielding "" and one yielding "  \n" both return the package name; an applicationInfo whose loadLabel throws returns the package name instead of throwing; a null applicationInfo returns the package name; and an empty packageName still returns "". Most of these can be driven by passing a prepared PackageInfo, so no real package lookup is needed.

getVersionCode, isMultiCore and the context accessors are unrelated to the label fallback. They stay as they are.

@@ -39,8 +39,9 @@
 
     /**
      * setContext must be called first, because this method uses appContext directly. An empty name
-     * gives an empty string. A failed lookup or a missing label returns the package name itself;
-     * for example, an uninstalled package returns its own name.
+     * gives an empty string. A failed lookup, a label that cannot be loaded, or a label that is
+     * missing, empty or only whitespace returns the package name itself; for example, an
+     * uninstalled package returns its own name.
      */
     public static String getAppLabel(String packageName, PackageInfo packageInfo) {
         if (TextUtils.isEmpty(packageName)) {
@@ -56,13 +57,35 @@
             }
         }
         if (pkgInfo != null) {
-            ApplicationInfo applicationInfo = pkgInfo.applicationInfo;
-            if (applicationInfo != null && applicationInfo.loadLabel(pm) != null) {
-                packageName = applicationInfo.loadLabel(pm).toString();
+            String label = loadUsableLabel(pkgInfo.applicationInfo, pm);
+            if (label != null) {
+                packageName = label;
             }
         }
 
         return packageName;
+    }
+
+    /**
+     * Loads the label of an application once. Returns null when there is no application info,
+     * when loading the label fails, or when the label is missing, empty or only whitespace, so
+     * that the caller can fall back to the package name.
+     */
+    private static String loadUsableLabel(ApplicationInfo applicationInfo, PackageManager pm) {
+        if (applicationInfo == null) {
+            return null;
+        }
+        CharSequence label;
+        try {
+            label = applicationInfo.loadLabel(pm);
+        } catch (RuntimeException e) {
+            // The package's resources may be gone, for example while it is being removed.
+            return null;
+        }
+        if (label == null || TextUtils.getTrimmedLength(label) == 0) {
+            return null;
+        }
+        return label.toString();
     }
 
     public static int getVersionCode(Context context) {
